In the contact list, a contact who has no avatar can end up showing someone else's photo. This happens when a row is recycled while the previous contact's picture is still loading: the default icon appears first, then the late photo replaces it. An avatar address made only of spaces is also treated as a real one and makes binding the row fail. Contacts without a usable avatar address should always show the default icon and keep it, however fast the list is scrolled. Contacts with a real address should load as they do today.

The avatar part of getView has two branches. If getIconUrl is not empty, Picasso loads it into holder.avatarView with contact_user_icon_default as both placeholder and error image. Otherwise the same drawable is set straight on the view. The comment above says this second branch stops a reused row from keeping another contact's avatar. That is true only of a picture that has already arrived, because setting a drawable says nothing to Picasso about a load still in flight for that same view.

That is the cause of the wrong photo. Picasso tracks outstanding requests by target view. When into is called again on a view, it replaces the earlier request, so going from one address to another is safe. When the next contact has no address, into is never called, the earlier request remains attached to the ImageView, and its result is delivered there when it completes. The row then shows the new name and number beside the old face, until it is bound again.

Take a row bound to a contact with a photo address, then recycled before the download ends for a contact whose address is the empty string. Today the second binding calls setImageDrawable with the default icon, the row looks right for a moment, and then the first contact's bitmap lands on it. With the new code the second binding first calls cancelRequest on that view and then sets the default icon. Nothing is left to deliver, so the icon stays.

The second weakness sits in the condition itself. TextUtils.isEmpty is true only for null or a zero-length string. For an address of two spaces it returns false, so the code goes on to load, and Picasso's load throws IllegalArgumentException for a path that is blank once trimmed. The exception comes out of getView while the list is laying out. With the new check the two spaces trim to nothing, the contact counts as having no avatar, and the row gets the default icon. Both faults are the same promise broken, namely that a contact without a usable picture shows the default, so I treat them together.

For the stale load I want an explicit cancelRequest rather than a tag on the view that remembers the current address. A tag would need a callback or a custom target to compare against when the bitmap arrives, and that duplicates bookkeeping the library already does per view. Passing a null path to load with a placeholder would also cancel as a side effect, but a reader would have to know the library's internals to see why it is there. The explicit call states the intent. The order matters only for clarity, since both calls happen on the main thread during binding, but cancelling before setting the icon reads naturally.

I move the avatar work into a small private method, bindAvatar, that takes the view and the address. getView already handles the header, the name, the masked number and the listeners, and the avatar now has a rule of its own worth explaining in one place. The test for a usable address goes into hasAvatar, so the branch reads as the question it asks. With two uses of Picasso in view, an import is tidier than repeating the fully qualified name.

For contacts with a real address the chain stays as it is: same load, same placeholder, same error image, same target. I pass the address on untrimmed, because trimming is only for deciding whether there is anything to load. Changing how an address with stray spaces around it is requested would be a separate decision, and nothing here calls for it.

A freshly inflated row has no earlier request, so cancelRequest finds nothing for the view and does nothing. The one small difference is that Picasso.with is now reached for contacts without an address too, so the shared instance may be created a little sooner. PhoneContactActivity builds the adapter with its list and itself as the context, then sets a click listener; none of that needs to change, as both new methods are private.

The comments need care as well. The one beside the present branch claims more than the code delivers, so its content moves to the new method and describes the cancellation. The class comment speaks of rows being reused through the holder, and that is the right spot to say that reuse also ends a pending avatar load when the next contact has none.

A test should bind one view to a contact with an address whose response is held back, rebind it through the convert view argument to a contact with an empty address, release the response, and check that the default icon is still there. A second case should bind an address of only spaces and expect the default icon and no exception. A third should rebind from one real address to another and expect the second picture, to pin what already works. These need a controllable Picasso instance and an Android test environment, and whether the project has either set up still has to be checked.

@@ -3,7 +3,9 @@
  * from a URL, and passes taps on a row's give button to an optional listener. The adapter keeps
  * the list given to its constructor by reference, so that list's order decides the grouping. A
  * header appears only on the first row with a given first letter, which findPositionByLetter
- * locates. Rows are reused through a ContactHolder kept in the view tag.
+ * locates. Rows are reused through a ContactHolder kept in the view tag. When a reused row gets a
+ * contact without an avatar, a load still running for the previous contact is cancelled, so its
+ * picture cannot arrive late and replace the default icon.
  */
 package com.demo.aibici.adapter;
 
@@ -19,6 +21,7 @@
 import com.demo.aibici.R;
 import com.demo.aibici.model.ContactUserInfoBean;
 import com.liji.circleimageview.CircleImageView;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -115,16 +118,7 @@
 		}
 		
 		holder.phoneView.setText(contactNum);
-		// Picasso shows the default icon while loading and when loading fails. Without a URL the
-		// same icon is set directly, so a reused row does not keep another contact's avatar.
-		if (!TextUtils.isEmpty(contact.getIconUrl())){
-			com.squareup.picasso.Picasso.with(context).load(contact.getIconUrl())
-			.placeholder(R.drawable.contact_user_icon_default)
-			.error(R.drawable.contact_user_icon_default)
-			.into(holder.avatarView);
-		}
-		else
-			holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_user_icon_default));
+		bindAvatar(holder.avatarView, contact.getIconUrl());
 		holder.avatarView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -144,6 +138,34 @@
 	}
 
 	/**
+	 * Shows the avatar of the contact that the row is being bound to, or the default icon if the
+	 * contact has none.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String iconUrl) {
+		if (hasAvatar(iconUrl)) {
+			// Picasso shows the default icon while loading and when loading fails. Calling into
+			// also replaces any earlier request for the same view.
+			Picasso.with(context).load(iconUrl)
+			.placeholder(R.drawable.contact_user_icon_default)
+			.error(R.drawable.contact_user_icon_default)
+			.into(avatarView);
+		} else {
+			// A reused view may still be waiting for the previous contact's picture. Setting the
+			// icon does not stop that request, so it has to be cancelled first.
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_user_icon_default));
+		}
+	}
+
+	/**
+	 * A URL made only of whitespace counts as no avatar, because Picasso refuses to load a blank
+	 * path and throws.
+	 */
+	private boolean hasAvatar(String iconUrl) {
+		return !TextUtils.isEmpty(iconUrl) && iconUrl.trim().length() > 0;
+	}
+
+	/**
 	 * 根据首字母获取其第一次出现该首字母的位置
 	 */
 	public int findPositionByLetter(String letter) {
